The query text a select is built from is still treated as plain characters when it is combined with a filter, a count, an insert or an order. A trailing semicolon or a trailing comment breaks every form that writes something after the text: the closing bracket or the added condition lands after the semicolon or inside the comment. Comments also mislead the top-level keyword search. An apostrophe in a line comment hides the query's own where, and a bracket inside a comment upsets the nesting. Comments and quoted identifiers should count for nothing, and the statement should end where its real content ends.

Every way of running a select goes through buildQuery. It takes sql.getText() unchanged and builds on it. Without a filter it appends the text and may then add " order by " and the order columns. A wrapping filter puts the text inside "select * from (" and ") rdmf". A direct filter either splits the text at its own top-level where or appends " where " and the condition at the end. count and insertIntoTable then wrap the result again in brackets. In each of these cases, apart from a select with neither filter nor order columns that is run directly, something is written after the last character of the stored text, and nothing checks what that character is.

The first weakness follows from this. A text such as "select a from t;" is fine to run on its own through a driver that tolerates the semicolon. Once a filter wraps it, though, it becomes "select * from (select a from t;) rdmf", and count produces "(select a from t;) rdmc". Neither is valid SQL. A trailing line comment is worse. With "select * from t -- all rows" and a direct filter, the code finds no where and appends " where " plus the condition, which lands inside the comment. The filter would be silently ignored if its parameters did not then fail to bind. The wrapped form loses its closing bracket to the same comment.

The second weakness is in topLevelText, which feeds both the keyword test and the search for the query's own where. It knows about single and double quotes and about brackets, and about nothing else. Take "select name from t -- the user's list" followed by a line break and "where active = 1". The apostrophe in the comment opens a literal that never closes, so the real where is masked and the code appends a second " where ". A block comment holding "(" raises the depth, and a comment that says "order by" forces the wrapping form for no reason. A quoted identifier in backticks or square brackets, such as [where], counts as the keyword. The split then puts " (" into the middle of the identifier.

One option is to patch around the symptoms: strip trailing semicolons with a regular expression, and put a line break before every closing bracket written after the text. That fixes the line comment only for the wrapping forms. It does nothing for the keyword search, and a regular expression cannot tell a semicolon inside a literal from a real one. The scan that topLevelText already does is the right place, because it is the only code that knows whether a character is quoted or nested. So I extend that scan and let it report one more fact.

That fact is the end of the statement. I replace topLevelText with a small static nested class, ScannedText, built by one pass over the text. The pass produces the same kind of lower-case top-level text as before, where every character that is not at depth 0 outside quotes becomes a space. Comments are now blanked as well: a line comment runs from two dashes to the line break, and a block comment runs from slash-star to star-slash. Backticks and square brackets join the single and double quotes as quoted parts. The pass also records the position after the last character that is not a blank, a top-level semicolon or part of a comment. body() returns the text up to that position.

buildQuery then uses body() as its text in every branch, not only in the filtered ones. That single change fixes count, insertIntoTable, the appended order by, the paged form and the direct condition, because all of them start from the same b. The no-filter path changes too. "select a from t;" now runs as "select a from t", which is also the safer form for drivers that reject a final semicolon. toString shows the same shortened text, and I say so in its comment because a caller could notice it.

Length preservation must survive the new cases, because the direct form uses a match position in the top-level text as a position in the real text. Each input character still yields exactly one output character. When a comment opens, the two marker characters are written as two spaces and the index steps over the second one, and a block comment closes the same way. The end position is never before the end of a top-level where, since only blanks, semicolons and comment blanks follow it. So ownWhere.end() is always inside body(), and both substring calls stay valid.

Here is the comment case under the present lines and under the new ones. The text is "select name from t -- the user's list", a line break, and "where active = 1", with a direct filter writing the condition "b = ?". Today the result is "select name from t -- the user's list" with its break, then "where active = 1 where b = ?", which is a syntax error. After the change the comment is blanked and the where is found. The result is the text up to that where, then " (", " active = 1", ") and " and "b = ?", so the query's own condition is bracketed just as the existing comment describes.

The semicolon case, with createFilter(0, 10) on "select a from t;", currently wraps the semicolon into the subquery. After the change the wrapped text is "select * from (select a from t) rdmf", and the dialect's paging follows it. count on the same select gives "select count(*) from (select * from (select a from t) rdmf) rdmc". I update the example in count's comment to show the unfiltered case, "select count(*) from (select a from t) rdmc".

Several edge cases need a decision. A semicolon in the middle of the text is not trailing, so it stays, and the behaviour for multi-statement text is unchanged. A text that is only a comment gets an empty body. It failed before and still fails, just with different SQL in the message. An unclosed quote makes everything after it significant, so nothing is cut from text broken that way; after an unclosed bracket only a trailing comment is cut. Block comments do not nest here. Some dialects nest them, but this is only about masking, and the non-nesting reading is the common one. A line comment ending in "\r\n" ends at the "\r", and the "\n" is then an ordinary blank.

Two smaller consequences deserve a note. Square brackets as quotes also blank array subscripts in dialects that have them. That is harmless, since a subscript never holds a keyword the search looks for. A '?' inside a trailing comment disappears with the comment. RdmSqlText.parse probably counts such a mark as a parameter today, in which case binding was already off. Dropping it only makes the parameter count match the text.

The comments that describe the old behaviour must change with the code. The file header and the class Javadoc should mention that trailing semicolons and comments are left off. The comment in createDirectSqlFilter should say that keywords in comments and quoted identifiers do not count. The comment in buildQuery that refers to topLevelText keeping the length should now refer to the top-level text. The Javadoc of the new class must not contain the star-slash sequence, so I describe the block comment markers in words.

Nothing outside buildQuery needs to know about the scan. Query, open, count and insertIntoTable keep their shape, and their SQL is correct because q.text already starts from the body. The constructors, rebind and the filter methods are untouched, so the construction calls made by the persistence layer and the transaction behave as before.

A test should pin down a few things. toString of an unfiltered select on "select a from t;" should give "select a from t". A direct filter on text with an apostrophe in a line comment before its where should produce the bracketed form. A block comment containing "(" before a where should still let the where be found. A comment saying "order by" should not force wrapping, while a real top-level order by still does. count on text with a trailing line comment should give a closed "rdmc" subquery. Finally, a bracketed identifier named where should not be taken as the split point.

@@ -5,7 +5,9 @@
  * binds a statement, and hands the connection back on success and on failure. Rows are read lazily
  * through RdmResultSet, which maps the expected columns to result positions once; select and the
  * processor form of selectBig read it to the end, while count and insertIntoTable wrap the unpaged
- * text. The filter is mutable state, set by the create methods and by getFilter.
+ * text. The filter is mutable state, set by the create methods and by getFilter. The stored text is
+ * scanned once per build: trailing semicolons and comments are left off, and comments and quoted
+ * identifiers count as neither keywords nor brackets.
  */
 package com.garnolor.rdm.dblayer.persistence.sql;
 
@@ -42,7 +44,8 @@
  * A select over SQL text with its result columns. Without a filter the text runs as it is; a
  * filter (createFilter) wraps it: select * from (text) rdmf where ... order by ..., paged in the
  * dialect's form (IRdmSqlContext.appendPaged); a direct SQL filter adds its condition to the text
- * itself.
+ * itself. In every form the text ends with its last real character, so a trailing ';' or comment
+ * cannot swallow what is written after it.
  */
 public class RdmSelect implements IRdmSelect {
     /**
@@ -151,8 +154,9 @@
     @Override
     public long count() {
         Query q = buildQuery(true);
-        // Counts over the unpaged text; e.g. "select a from t" becomes "select count(*) from
-        // (select a from t) rdmc" with the same parameters.
+        // Counts over the unpaged text; e.g. "select a from t;" becomes "select count(*) from
+        // (select a from t) rdmc" with the same parameters, since the trailing semicolon is left
+        // off.
         Query c = new Query("select count(*) from (" + q.text + ") rdmc", q.parameters);
         Connection con = null;
         try {
@@ -314,7 +318,7 @@
     public RdmFilterDefinition createDirectSqlFilter() {
         // A direct filter adds its condition to the text itself unless the top level has group by,
         // order by, union, having, limit or offset; in that case buildQuery wraps the text as for
-        // any other filter.
+        // any other filter. Keywords inside comments or quoted identifiers do not count.
         filter = new RdmFilterDefinition(context, columns, true, false, 0, -1);
         return filter;
     }
@@ -341,10 +345,15 @@
                 inner.set(index, e.getValue());
             }
         }
-        String text = sql.getText();
+        // Trailing semicolons, blanks and comments are left off the stored text, so anything
+        // written after it (a condition, a closing bracket, an order by or a page) stays part of
+        // the statement; e.g. "select a from t; -- all" is used as "select a from t".
+        ScannedText scanned = ScannedText.scan(sql.getText());
+        String text = scanned.body();
         RdmSqlBuilder b = new RdmSqlBuilder(context, null);
         List<RdmSelectParameter> filterParameters = new ArrayList<>();
         if (filter == null) {
+            // Without a filter the statement runs as it is, apart from its trailing part.
             b.append(text);
         } else {
             RdmSqlBuilder where = new RdmSqlBuilder(context, null);
@@ -353,12 +362,13 @@
             // filterParameters.
             boolean hasWhere = filter.appendWhere(where, filterParameters);
             // Keywords are searched only in the top-level text, so a where or group by inside a
-            // subquery or a string literal does not count.
-            String topLevel = topLevelText(text);
+            // subquery, a string literal, a quoted identifier or a comment does not count.
+            String topLevel = scanned.topLevel;
             if (filter.isDirect() && !topLevel.matches("(?s).*\\b(group\\s+by|order\\s+by|union|having|limit|offset)\\b.*")) {
                 Matcher ownWhere = Pattern.compile("\\bwhere\\b").matcher(topLevel);
-                // topLevelText keeps the text's length, so the position matched in it is also a
-                // position in the original text. e.g. "select * from t where a=1 or b=2" becomes
+                // The top-level text keeps the stored text's length, and a top-level where always
+                // lies before the end of the statement, so the position matched in it is also a
+                // position in text. e.g. "select * from t where a=1 or b=2" becomes
                 // "select * from t where ( a=1 or b=2) and " followed by the filter.
                 if (hasWhere && ownWhere.find()) {
                     // the query's own condition goes in brackets, so the filter holds for each branch of an 'or' in it
@@ -405,37 +415,6 @@
         // the text places after the query.
         inner.addAll(filterParameters);
         return new Query(b.getText(), inner);
-    }
-
-    /**
-     * The text with quoted parts and parenthesised parts left out, lower case.
-     */
-    private static String topLevelText(String text) {
-        StringBuilder out = new StringBuilder();
-        int depth = 0;
-        char quote = 0;
-        // Each input character becomes exactly one output character: itself at depth 0 outside
-        // quotes, otherwise a space. A doubled quote inside a literal, as in 'it''s', closes and
-        // reopens the literal, so the result is the same.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (quote != 0) {
-                // Inside a literal only the same quote character ends it, and brackets are
-                // ignored.
-                quote = c == quote ? 0 : quote;
-            } else if (c == '\'' || c == '"') {
-                quote = c;
-            } else if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-            } else if (depth == 0) {
-                out.append(c);
-                continue;
-            }
-            out.append(' ');
-        }
-        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     private PreparedStatement prepare(Connection con, Query q) throws SQLException {
@@ -486,7 +465,8 @@
 
     @Override
     public String toString() {
-        // Shows the full text, with order and page, as select would run it.
+        // Shows the full text, with order and page, as select would run it; a trailing semicolon
+        // or comment of the stored text is not part of it.
         return buildQuery(false).text;
     }
 
@@ -500,6 +480,108 @@
         Query(String text, List<RdmSelectParameter> parameters) {
             this.text = text;
             this.parameters = parameters;
+        }
+    }
+
+    /**
+     * The stored text as the filter forms see it. It is read once, character by character, and
+     * gives two things: the top-level text, in which quoted parts, comments and parenthesised
+     * parts are blanked, and the end of the statement, after which only blanks, semicolons and
+     * comments follow.
+     */
+    private static final class ScannedText {
+        private final String text;
+        /**
+         * Lower case and as long as the text: a character at depth 0 outside quotes and comments
+         * stays, any other becomes a space.
+         */
+        private final String topLevel;
+        /**
+         * Position after the last character that is not a blank, a top-level semicolon or part of
+         * a comment; 0 when there is none.
+         */
+        private final int end;
+
+        private ScannedText(String text, String topLevel, int end) {
+            this.text = text;
+            this.topLevel = topLevel;
+            this.end = end;
+        }
+
+        /**
+         * Quoted parts are those in single quotes (string literals), double quotes, backticks or
+         * square brackets (identifiers). Comments run from two dashes to the end of the line, or
+         * between slash-star and star-slash; they do not nest.
+         */
+        static ScannedText scan(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            int depth = 0;
+            int end = 0;
+            // The character that ends the current quoted part, or 0 outside quotes.
+            char closing = 0;
+            boolean lineComment = false;
+            boolean blockComment = false;
+            // Each input character becomes exactly one output character, so a position in the
+            // top-level text is the same position in the text.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+                if (lineComment) {
+                    // The line break ends the comment; quotes and brackets in it do not count, so
+                    // an apostrophe as in -- the user's list opens no literal.
+                    lineComment = c != '\n' && c != '\r';
+                    out.append(' ');
+                } else if (blockComment) {
+                    if (c == '*' && next == '/') {
+                        blockComment = false;
+                        out.append("  ");
+                        i++;
+                    } else {
+                        out.append(' ');
+                    }
+                } else if (closing != 0) {
+                    // Inside a quoted part only its closing character ends it, and brackets and
+                    // comment marks are ignored. A doubled quote, as in 'it''s', closes and
+                    // reopens the literal, so the result is the same.
+                    closing = c == closing ? 0 : closing;
+                    out.append(' ');
+                    end = i + 1;
+                } else if (c == '-' && next == '-') {
+                    lineComment = true;
+                    out.append("  ");
+                    i++;
+                } else if (c == '/' && next == '*') {
+                    blockComment = true;
+                    out.append("  ");
+                    i++;
+                } else {
+                    if (c == '\'' || c == '"' || c == '`') {
+                        closing = c;
+                    } else if (c == '[') {
+                        closing = ']';
+                    } else if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    } else if (depth == 0) {
+                        out.append(c);
+                        if (!Character.isWhitespace(c) && c != ';') {
+                            end = i + 1;
+                        }
+                        continue;
+                    }
+                    out.append(' ');
+                    end = i + 1;
+                }
+            }
+            return new ScannedText(text, out.toString().toLowerCase(Locale.ROOT), end);
+        }
+
+        /**
+         * The statement itself: the text up to its end, so a trailing ';' or comment is left off.
+         */
+        String body() {
+            return text.substring(0, end);
         }
     }
 
